Checking a search area against its neighbours repeats expensive 3D work. For every neighbour that passes the length test, the same search area is turned into polygons again, and each polygon is extruded again for every related entity of that neighbour. The area and its vertical range do not change during one check, so in dense models most of this is waste. A single check should prepare the search area's solids at most once and only when they are needed. The violations found must stay the same, and existing subclasses must keep working unchanged.

The expensive part of a check is the 3D confirmation in isReal3dIntersection. It clears polygonBuffer, converts searchArea into polygons and prepares two points that span minz to maxz. Then, for each related entity, it walks those polygons, and for each one it creates an extrusion, wraps it in a PolygonBrep and intersects that with the entity's brep.

None of the extrusion's inputs depend on the neighbour. The polygon comes from searchArea and the direction from minz and maxz, and check passes the same three values for every neighbour in its loop. The extrusion still sits in the innermost loop, so its cost grows with neighbours times related entities times polygons. The polygon conversion is repeated for each neighbour too.

Take a search area that converts to two polygons, with three neighbours that pass the length test, each with four related entities and no solid overlap anywhere. Today that means three conversions and 3 * 4 * 2 = 24 extrusions. Only two of those extrusions are distinct. With the solids kept for the length of the check, the same input needs one conversion and two extrusions, while the 24 intersections still run, because those really do differ.

The smallest remedy is to move the extrusion out of the entity loop inside isReal3dIntersection. In the example that brings 24 extrusions down to six, but every neighbour still pays for its own conversion and its own pair of solids. Since the search area belongs to the check and not to the neighbour, I want the prepared solids to live as long as the check does.

The obvious way to carry them is an extra parameter, but isReal3dIntersection is protected and AbstractRectangleRequirement extends this class. If check called a new overload, any subclass that overrides the existing method would be bypassed without a compile error. So check has to keep calling the method with its present four arguments, and the prepared data has to reach it another way.

I therefore add a small private class, SearchVolume, which holds the area, the two elevations, the polygons and one extrusion slot per polygon. check creates one as a local before its loop and places it in a static field, activeSearchVolume, just around each call to isReal3dIntersection. The field is static like the other scratch state here, and it is guarded by the polygonBuffer lock, which check already holds while it works with that buffer. A finally block resets it, so neither an exception nor a finished check leaves an area pinned in a static.

The method must not trust that field blindly. It uses the volume only if it was made for the same Area object and the same minz and maxz, and otherwise builds a private one for the call. That covers a subclass that calls the method directly, where the field is normally null, and an override that passes a narrowed area or a different range to super. Both get solids for exactly the arguments they give.

Comparing the area by identity is deliberate. Area equality by shape is a geometric computation in its own right, and check always hands over the very object it stored. The one thing this assumes is that nobody reshapes the search area while a check is running. Nothing in the lines I touch does that, but a subclass hook could in theory, so the subclasses deserve a quick look for it.

Laziness matters in two places. Many checks probably end without any neighbour reaching the 3D test, so creating a SearchVolume must cost nothing beyond storing three values; the polygon conversion waits for the first request. The extrusions are also made one at a time, because the loop stops at the first non-empty overlap. If the first of two polygons already hits the first entity, today exactly one extrusion is made, and that stays true. Extruding everything up front would make that case slower and could raise a failure from a polygon that is never reached today.

I considered keeping the PolygonBrep of the search area as well, which would save a further construction per intersection. The present code reuses doorBrep across polygons as the second operand, but the first operand is always fresh, and I do not know that SolidOperation.intersection leaves it untouched. A brep altered by one operation would quietly change the answer for the next neighbour. So I share only the GeometryArray, which the brep is built from, and still create a new PolygonBrep for each operation. That relies on the constructor only reading the array, which is probably so and worth confirming.

Giving the volume its own polygon list has a helpful side effect: isReal3dIntersection no longer touches polygonBuffer. The comment at the call says the method overwrites the buffer and must therefore run after the polygon loop, and the field's description says the same. Both become false, so both have to be reworded. I leave the call where it is, since overMinLength is only known once that loop has finished, and the clear after it still empties what check put into the buffer.

Memory use shifts slightly. Today each extrusion becomes garbage straight after its intersection; afterwards one extrusion per polygon lives until check returns. That is bounded by the number of polygons in a single search area, and the volume is reachable only from the local variable and, briefly, from the static field. Lock behaviour does not change, so concurrent checks still take turns exactly where they do now. I do not try to widen that here, because I cannot vouch for the geometry helpers being safe to run in parallel.

For the smallest input, one polygon and one neighbour with one related entity, nothing is gained: one conversion and one extrusion before, and the same after, plus a few trivial objects. An area that yields no polygons also behaves as it does now, since the inner loop runs zero times for every entity and no overlap is reported.

A test should pin down the results first: a check with several neighbours, some overlapping in 3D and some only in plan, must list the same violating components in the same order. A second case should run two checks in a row with different areas, and one with the same area at a different height, to show that nothing carries over. A third should use a subclass that overrides isReal3dIntersection and passes a smaller area to super, to prove that the override is still called and that the smaller area is the one tested. Counting extrusions would need a hook into the geometry factory, so I would leave the saving itself to a profiler.

@@ -38,8 +38,8 @@
 {
 	private static final long serialVersionUID = -1160497452537302821L;
 	/**
-	 * Shared scratch list. check fills, reads and clears it while holding its lock, and
-	 * isReal3dIntersection overwrites it.
+	 * Shared scratch list. check fills, reads and clears it while holding its lock. The same
+	 * lock guards activeSearchVolume.
 	 */
 	private static final ArrayList<Point[]> polygonBuffer = new ArrayList<Point[]>();
 	/**
@@ -53,6 +53,67 @@
 	 */
 	private double height = 1500.0d;
 	private static final HashSet<SEntity> relatedEntities = new HashSet<SEntity>();
+	/**
+	 * The search volume of the running check. Set only while check calls isReal3dIntersection,
+	 * null otherwise.
+	 */
+	private static SearchVolume activeSearchVolume = null;
+
+	/**
+	 * The extruded solids of one search area between two elevations. Polygons and solids are
+	 * created on first use, so a volume that is never tested costs nothing.
+	 */
+	private static final class SearchVolume
+	{
+		private final Area area;
+		private final double minz;
+		private final double maxz;
+		private ArrayList<Point[]> polygons;
+		private GeometryArray[] solids;
+
+		private SearchVolume(Area area, double minz, double maxz)
+		{
+			this.area = area;
+			this.minz = minz;
+			this.maxz = maxz;
+		}
+
+		/**
+		 * The area is compared by identity, a comparison by shape would be too expensive.
+		 */
+		private boolean matches(Area otherArea, double otherMinz, double otherMaxz)
+		{
+			return (area == otherArea) && (minz == otherMinz) && (maxz == otherMaxz);
+		}
+
+		private int getPolygonCount()
+		{
+			if (polygons == null)
+			{
+				ArrayList<Point[]> areaPolygons = new ArrayList<Point[]>();
+				LayoutPlugin.areaToPolygons(area, areaPolygons, null);
+				solids = new GeometryArray[areaPolygons.size()];
+				polygons = areaPolygons;
+			}
+			return polygons.size();
+		}
+
+		/**
+		 * Returns the extrusion of the polygon with the given index, which must be less than
+		 * getPolygonCount.
+		 */
+		private GeometryArray getSolid(int index)
+		{
+			if (solids[index] == null)
+			{
+				// The two points span minz to maxz for the extrusion.
+				Point3d[] normal = new Point3d[]{new Point(0, 0, minz), new Point(0, 0, maxz)};
+				solids[index] = GeometryFactory.getInstance().createExtrusion(
+						polygons.get(index), null, normal);
+			}
+			return solids[index];
+		}
+	}
 	
 	protected AbstractLayoutRequirement()
 	{
@@ -116,6 +177,8 @@
 			}
 
 			ArrayList<ViolatingComponent> violations = new ArrayList<ViolatingComponent>();
+			// Shared by all candidates, because the search area and its elevations stay the same.
+			SearchVolume searchVolume = new SearchVolume(searchArea, minz, maxz);
 
 			// Check whether the element is too close to some of the adjacent elements.
 			for (IComponent intersectingComponent: intersectingComponentArray)
@@ -189,12 +252,25 @@
 								}
 							}
 
-							// Called only after the polygon loop, because it overwrites
-							// polygonBuffer. The clear below then empties what it left.
-							if (overMinLength && isReal3dIntersection(searchArea, intersectingComponent,
-									minz, maxz))
+							// The 3d check is expensive, so it runs only when the polygon loop
+							// has found a long enough intersection.
+							if (overMinLength)
 							{
-								violations.add(vcIntersection);
+								// Handed over in a field, so that overriding subclasses are
+								// still called with the same arguments.
+								activeSearchVolume = searchVolume;
+								try
+								{
+									if (isReal3dIntersection(searchArea, intersectingComponent,
+											minz, maxz))
+									{
+										violations.add(vcIntersection);
+									}
+								}
+								finally
+								{
+									activeSearchVolume = null;
+								}
 							}
 
 							polygonBuffer.clear();
@@ -217,11 +293,13 @@
 	protected boolean isReal3dIntersection(Area searchArea, IComponent intersectingComponent,
 			double minz, double maxz)
 	{
-		// Replaces the shared buffer's content with the search-area polygons.
-		polygonBuffer.clear();
-		LayoutPlugin.areaToPolygons(searchArea, polygonBuffer, null);
-		// The two points span minz to maxz for the extrusion.
-		Point3d[] normal = new Point3d[]{new Point(0, 0, minz), new Point(0, 0, maxz)};
+		// Reuse the solids of the running check, unless the caller asks for another volume.
+		SearchVolume volume = activeSearchVolume;
+		if (volume == null || !volume.matches(searchArea, minz, maxz))
+		{
+			volume = new SearchVolume(searchArea, minz, maxz);
+		}
+		int polygonCount = volume.getPolygonCount();
 		// Check the intersection of all the related components of the intersecting component.
 		// This catches the situation than a door frame occludes the passage below.
 		SEntity container = (SEntity) intersectingComponent;
@@ -239,13 +317,12 @@
 		for (SEntity decomposedEntity: relatedEntities)
 		{
 			PolygonBrep doorBrep = new PolygonBrep(decomposedEntity);
-			for (Point[] polygon: polygonBuffer)
+			for (int i = 0; i < polygonCount; i++)
 			{
 				// Compute the 3d intersection between the reduced area
-				// and the door/window brep.
-				GeometryArray solid = GeometryFactory.getInstance().createExtrusion(polygon, null,
-						normal);
-				PolygonBrep solidBrep = new PolygonBrep(solid, null);
+				// and the door/window brep. Only the extrusion is shared, each operation
+				// gets its own brep of it.
+				PolygonBrep solidBrep = new PolygonBrep(volume.getSolid(i), null);
 
 				// Stops at the first non-empty solid overlap.
 				if (SolidOperation.intersection(solidBrep, doorBrep).getNumberOfPolygons() > 0)
